When `CoachTrainingHistoryFragmentBinding.inflate` is asked to attach the inflated layout to a parent, it adds the layout before checking that it can be bound. If the layout has no training history list, binding then throws. The caller gets the exception, but the parent is left holding an orphaned layout that nothing references and nothing will remove.

Inflating with attachment should be all-or-nothing: either the binding is returned and its root is in the parent, or the call fails and the parent is unchanged. Callers that do not attach, as the fragment does today, should behave exactly as before.

Today the three-argument `inflate` inflates `R.layout.coach_training_history_fragment` with `attachToRoot` false, so it gets back the layout root itself. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then does it `return bind(root)`. The header comment says the same thing: the root is added to the parent when asked, "then calls bind". `bind` is the step that can fail. It throws a `NullPointerException` naming the missing id when the `RecyclerView` is absent, and its casts can fail if the layout is not shaped as expected.

The cause is purely the order. Attaching is a side effect on an object the caller owns, while binding is a check that can reject the inflated view. Doing the side effect first means a rejected view is already in the parent's child list when the exception leaves `inflate`. The caller has no binding and so no handle on that root. It would have to go looking through the parent's children to undo the damage, and it has no reason to know it should.

The fix I want is to bind first and attach second. `inflate` calls `bind(root)`, keeps the result, and only if `attachToParent` is true calls `parent.addView(binding.getRoot())` before returning the binding. `binding.getRoot()` is the same object as `root`, because `bind` stores the view it was given as `rootView`. The view that ends up in the parent is therefore identical to the one attached today. It also keeps the layout params the inflater generated from `parent`, since inflating with a non-null parent still produces them even though `attachToRoot` is false.

I considered the other obvious route: keep the current order and catch the exception from `bind`, remove the root from the parent, then rethrow. That is more code, it still briefly mutates the parent, and it would fire child-added and child-removed callbacks on the parent for a view that was never valid. Reordering avoids all of that and needs no try block. The exception that escapes is simply the one `bind` already throws, with its message untouched.

For callers that pass `attachToParent` false nothing observable changes. The fragment inflates with `container` and `false` and then uses `binding.llContainer`, so it takes the same path as before: inflate, bind, return. The one-argument `inflate` forwards `null` and `false` and is likewise unaffected. `bind` itself does not change at all, so its exception type and its "Missing required view with ID: " message stay as they are.

Consider the edge case of `attachToParent` true with a null `parent`. Today that is a `NullPointerException` from `parent.addView` straight after inflating. After the reorder, `bind` runs first. If the layout is intact, the same `NullPointerException` comes from `addView`, only after binding. If the layout is broken, the caller now sees the missing-view `NullPointerException` from `bind` instead. Both are `NullPointerException`s, and the second is arguably the more useful report. I am not adding a separate argument check here. The existing comment already states that `parent` must be non-null in that case, and I keep that sentence. I am also rewording the header comment and the comment in `inflate`, since both currently describe attach-then-bind.

Here is an example. Take a parent `FrameLayout` with no children and a layout where the `trainingHistory` id is missing, inflated with `attachToParent` true. Under the present lines the parent ends up with one child, the orphaned `LinearLayout`, and the call throws "Missing required view with ID: " followed by the resource name. Under the new lines the call throws the same exception with the same message, and the parent still has zero children. With a correct layout and the same arguments, both versions return a binding whose `getRoot()` is the parent's only child.

A test should pin exactly that contrast. Inflate a layout lacking the `RecyclerView` into an empty `ViewGroup` with attachment on, then assert that the `NullPointerException` is thrown and that `getChildCount()` is still zero. A companion test with the real layout should assert that the returned binding's root is the parent's child at index zero. A third should check that `attachToParent` false leaves the parent empty and still returns a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the coach training history layout: a LinearLayout root, which doubles as
  * llContainer, and a RecyclerView found by id. inflate never lets the inflater attach the view; it
- * adds the root to the parent itself when asked, then calls bind. bind throws NullPointerException
- * when the RecyclerView is missing.
+ * calls bind first and adds the root to the parent itself only when asked and only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind throws NullPointerException when
+ * the RecyclerView is missing.
  */
 package ru.zaltabex.admin.databinding;
 
@@ -50,13 +51,15 @@
   @NonNull
   public static CoachTrainingHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns the layout root itself. If attachToParent is
-    // true, parent must then be non-null for addView.
+    // attachToRoot is false so the inflater returns the layout root itself. Binding happens before
+    // the root is added, so a layout that bind rejects never ends up inside parent. If
+    // attachToParent is true, parent must then be non-null for addView.
     View root = inflater.inflate(R.layout.coach_training_history_fragment, parent, false);
+    CoachTrainingHistoryFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
